The test helper can drive a list's load-more: it waits for the list to settle, triggers the next page and lets the request and reply run. There is no matching way to drive pull-to-refresh. A test that changes the back end's data and wants an open list to show it has to rebuild the screen, and then it does not exercise the refresh path the user takes. Add a pull-to-refresh step that behaves like the load-more one: it waits, triggers, lets the reply arrive and the layout close, and reports false when refresh is off. Load-more must behave exactly as it does today.

Today `loadMore(SmartRefreshLayout more)` does five things in order. It waits with `await` until `more.getState() == RefreshState.None`. It calls `more.autoLoadMore()` and returns false if that refuses. It idles the main looper for two seconds so the layout's animation finishes and the request goes out. It calls `idle()` until no request counted by the Rx schedule handler is in flight. Then it idles two more seconds so the layout can finish and close. Its comment explains why that last wait matters: a short page's no-more-data mark is set only at the end of the load, after the reply.

Pulling the list down to refresh has the same shape. The layout must be at rest first. `autoRefresh()` then has to be accepted. There is an animation before the refresh listener fires, a request and its reply, and a closing animation after `finishRefresh`. The helper has nothing for this. A test that, for example, adds a trade to the back end and wants the open list to show it can only start the activity again. That checks the first load twice and never the refresh handler the screen wires up.

I will not copy the body of `loadMore` under a new name. The waits are exactly the kind of detail that needs tuning later, for instance if two seconds turns out to be too short for some animation, and two copies would drift apart. Instead I move the sequence into one private helper that takes the layout and a `BooleanSupplier` for the action that starts the load. `loadMore` passes `more::autoLoadMore` and the new `refresh` passes `list::autoRefresh`. Both methods on the layout are overloaded, but only the no-argument forms fit a `BooleanSupplier`, so the method references resolve to the same calls used today. The helper needs an import of `java.util.function.BooleanSupplier`, next to the existing `Supplier` import.

A caller of `loadMore` notices no difference. The wait condition is the same, the false return on refusal is the same, and so are the two two-second idles around `idle()` and the true return. Its Javadoc stays as it is because every sentence in it is still true. The class comment gains a clause saying the helper also drives the lists' refresh and load-more, so it describes what the class now offers.

The refresh step reports false when the layout refuses the refresh, just as `loadMore` reports false when load-more is off. When that happens it does not idle, so a test can assert that refresh is disabled without spending four seconds. If the list is still loading when a test asks for a refresh, the initial `await` holds until the state is back to `None`. Without it, `autoRefresh()` would probably refuse, and a test would take a busy list for one with refresh turned off. If no reply ever comes, `idle()` times out with its existing message, which is the right failure.

Two examples. With a list whose load-more is disabled, `loadMore` waits for `None`, `autoLoadMore()` returns false, and the result is false both before and after the change. With a list that has refresh enabled and is at rest, `refresh` today does not exist. After the change it waits for `None`, `autoRefresh()` returns true, and it idles two seconds so the pull animation fires the listener and the request is counted. `idle()` then sees `inFlight` go back to zero and stay there for thirty quiet rounds, and two further seconds let the header close. The result is true, with the reloaded first page in the adapter.

One thing to check when this is first used is whether a screen resets its no-more-data mark on refresh. The helper does not try to cover that, because it is the screen's own behaviour and belongs in that screen's test.

A test of the new step should load a list and change the back end. It should then assert that `refresh` returns true and that the adapter count reflects the change. A second test should assert that on a layout with refresh disabled the step returns false. The existing load-more tests keep pinning down that the shared path behaves as before.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import backend.Backend;
@@ -43,7 +44,7 @@
 
 /**
  * Test helper: runs the back-end replacement at the one address the app is pointed at, logs in
- * through the login screen, and idles the main looper until replies have arrived.
+ * through the login screen, drives the lists' refresh and load-more, and idles the main looper until replies have arrived.
  */
 public final class TestApp {
     public static final String ROOT = "13800000001";
@@ -150,12 +151,15 @@
      * False when load-more is off.
      */
     public static boolean loadMore(SmartRefreshLayout more) {
-        await(() -> more.getState() == RefreshState.None);
-        if (!more.autoLoadMore()) return false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return true;
+        return pull(more, more::autoLoadMore);
+    }
+
+    /**
+     * Pulls the list down once it has settled, as the user does to reload it, then lets the request go, its reply
+     * arrive and the refresh end, so the first page shows what the back end holds now. False when refresh is off.
+     */
+    public static boolean refresh(SmartRefreshLayout list) {
+        return pull(list, list::autoRefresh);
     }
 
     /** Sets the date dialog just opened to `from`-`to` through its two date pickers; returns it, not yet confirmed. */
@@ -203,6 +207,19 @@
         }
     }
 
+    /**
+     * Waits for the layout to settle (the last reply arrived) and starts a load with `start`; if it began, lets its
+     * animation run, its request go, its reply arrive and the layout close again. False when `start` refuses.
+     */
+    private static boolean pull(SmartRefreshLayout layout, BooleanSupplier start) {
+        await(() -> layout.getState() == RefreshState.None);
+        if (!start.getAsBoolean()) return false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return true;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
